The widget tests only check reuse in one direction. A recycled row or rebound widget is shown to hide or reset what an earlier bind set up, but never to show it again when it is rebound to the earlier kind of item. A view that stays stuck in its last state would still pass.

Each reused view should be taken back to an earlier state and checked. This covers the home and feedback rows, the menu item, the shelf button's mask, the book tile and the failure bar's retry tag. The 90% mask check should also be exact.

Every widget in these tests is built once and then bound several times. The tests follow that pattern, but each sequence only goes one way. In the home adapter test, the row made for position 0 is recycled for position 1. The angle image is then GONE and the intro shows ic_bookimg_default. The test then moves on to backupBooks and never gives the row back to position 0. If getView hid the angle image and never made it visible again, the test would not notice. A recycled ListView row goes back and forth between items all the time, so this is the direction that matters most.

The fix is to call getView(0, row, null) once more. It should return the same row, the angle image should be VISIBLE again, and the intro should end up with the 64-pixel-high cover. The load is asynchronous, as the existing comment says, so this part polls with the same TestSupport.waitUntil condition the test already uses. Position 1 uses the same cover address, so a late load for position 1 could satisfy that wait too. The check that matters is the angle visibility, which only position 0 can turn on.

The same adapter test does backupBooks and then restoreBooks twice, but it only checks the list passed to the constructor. After the backup, getCount is 0 and getMaxOrder is 0. Nothing checks that the restore gives back what the backup took away. After the restore, the list is back to three books, so getCount should be 3. The largest id and the selected id are both 7 again, so getMaxOrder should be 7, as it was at the start. This holds whichever of the two getMaxOrder reports, so it does not depend on the ambiguity the existing comment points out.

In the feedback test, row 0 shows "a1" with rlAnswer VISIBLE. The loop then reuses the row for the blank answer and the null answer and checks that rlAnswer is GONE each time. The comment says this "shows that a row that showed an answer before hides it again". The reverse case is missing: a row that hid its answer must show one again. After the loop I reuse the row for position 0 once more. I check that getView returns that same row, which the loop already relies on when it inspects row after each call. Then I check that the question reads "q1", the answer reads "a1" and rlAnswer is VISIBLE. I update the loop comment to mention the return trip.

For BookshopMenuItem, the test clicks child 1 and child 0 but never child 2. The comment says children 1 and 2 stand for entries 2 and 4, so clicking child 2 should read "5,4". I check that first. Then I rebind the same item to a second Catalog with id 8 and one entry, 1. A bind that only appended buttons would leave 3 + 2 children. The expected result is 2 children: the whole-category button plus the one entry. The selection should also start over at "8,0", even though child 2 was selected just before. Clicking child 1 then gives "8,1", in the same "categoryId,entryId" format the comment describes. I look up rgCategory again after the rebind instead of assuming the group object stays the same. The group variable is not captured by a lambda, so it can be reassigned.

The shelf button test is the clearest gap. At 40% it checks exactly 58 masked rows. At 90%, its own comment works out that 10 rows should be left, yet it only asserts maskRows(button) < masked. Any value from 0 to 57 would pass, including a mask that never changed size. With 96 rows, 90% gives 86.4, which is 86 loaded rows and 96 − 86 = 10 masked. That is the same rounding down that turns 38.4 into 38 at 40%. I make this an exact equality with 96 − 86. That is stricter than the old check, since 10 is less than 58, so nothing is loosened. I also reword the comment to say "exactly".

After that the shelf button is never taken out of the downloading state. I set status back to 3 and leave progress at 90. The mask has to go away because of the state, not because the progress reached 100. Then I rebind in MODE_DEFAULT and expect what the first bind of the test showed: the drawable comes from coverButton.bbx, the background is bg_shelfbutton_default, and maskRows counts 0 rows. The background check matters here because the paused and downloading binds before it changed which drawable holds the cover. Finally I set status 1 and progress 40 again and expect the mask to come back at exactly the earlier masked value. This shows that leaving the downloaded state does not leave a stale mask, or no mask at all.

The maskRows helper counts draw operations that end in "72 x 1)". A downloaded button that draws only its cover and background should produce none of those, so 0 is the right expectation. The helper's own comment already describes what it counts, so it needs no change.

For the failure bar, the test sets the retry tag once and clicks once. A bar that is shown again for a second failed request gets a new tag. If setRetryTag only took effect the first time, or if the listener kept the tag it saw first, the retry would go to the old request. I set the tag to "book 5", click RetryButton again and expect "book 5" in retried[0]. The one-element array is already there for this purpose.

The book tile test runs through paused, downloading, paused and downloaded. It shows each visibility change only once and never leaves the downloaded state. After the status 3 bind, I bind status 1 again and expect the paused icon GONE and pbProgress VISIBLE. Then I bind status 2 and expect the paused icon VISIBLE and the progress bar INVISIBLE. These are the same values the earlier binds produced, now reached from a downloaded tile.

The long-press check comes right after this part of the tile test. It asserts that no activity starts after the UP event. The existing comment says a click on this tile opens the book. If the tile were left paused, that check might pass simply because a paused tile probably opens nothing. So I bind status 3 with progress 100 once more before the long press, and confirm that the paused icon is GONE. The long-press part then runs on the same kind of tile as before, and its check keeps its meaning.

Some states stay unchecked on purpose. I do not assert pbProgress visibility for the downloaded state, since none of the existing checks show it. I also do not check the mask in the paused state or in compact mode. In all the new cases, the expected values are ones the test already accepted for the same state earlier, or ones the existing comments work out. Nothing new about the widgets' behaviour is assumed beyond that a rebind must fully apply the new state.

Every existing assertion stays in place except the 90% comparison, which becomes the stricter equality. No production code changes, and nothing new is called. Every call already appears in this test class in the same form, so no imports are needed. The new Catalog uses the same constructor and addEntry calls as the age catalog. The new Products use the same eleven-argument constructor as the existing tile binds.

@@ -102,6 +102,12 @@
         assertSame(row, adapter.getView(1, row, null));
         assertEquals(View.GONE, angle.getVisibility());
         assertEquals(R.drawable.ic_bookimg_default, shadowOf(intro.getDrawable()).getCreatedFromResId());
+        // Recycling the same row back for position 0 must undo that reset: the angle image shows
+        // again and the cover is loaded again in place of the default picture.
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals(View.VISIBLE, angle.getVisibility());
+        TestSupport.waitUntil(() -> intro.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) intro.getDrawable()).getBitmap().getHeight() == 64);
 
         // After a backup the adapter shows nothing and its max order falls to 0.
         adapter.backupBooks();
@@ -112,6 +118,10 @@
         adapter.restoreBooks();
         adapter.restoreBooks();
         assertEquals(Arrays.asList(withAngle, selected, plain), books);
+        // The restored books are shown again, and the max order is back to its value before the
+        // backup.
+        assertEquals(3, adapter.getCount());
+        assertEquals(7, adapter.getMaxOrder());
     }
 
     @Test
@@ -122,12 +132,18 @@
         assertEquals("a1", ((TextView) row.findViewById(R.id.tvAnswer)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlAnswer).getVisibility());
         // The row is reused for the blank answer (" ") and the null answer. This also shows that a
-        // row that showed an answer before hides it again.
+        // row that showed an answer before hides it again; the reuse for position 0 after the loop
+        // shows the way back.
         for (int i = 1; i < 3; i++) {
             adapter.getView(i, row, null);
             assertEquals("q" + (i + 1), ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
             assertEquals(View.GONE, row.findViewById(R.id.rlAnswer).getVisibility());
         }
+        // A row that hid its answer must show one again when it is reused for a real answer.
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals("q1", ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals("a1", ((TextView) row.findViewById(R.id.tvAnswer)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlAnswer).getVisibility());
     }
 
     @Test
@@ -148,6 +164,19 @@
         assertEquals("5,2", item.getSelection());
         group.getChildAt(0).performClick();
         assertEquals("5,0", item.getSelection());
+        group.getChildAt(2).performClick();
+        assertEquals("5,4", item.getSelection());
+
+        // Binding the same item to another catalog replaces the buttons rather than adding to
+        // them, and the selection starts again at the whole new category.
+        Catalog kind = new Catalog(8, "类型");
+        kind.addEntry(1, "童话");
+        item.bind(kind);
+        group = (RadioGroup) item.findViewById(R.id.rgCategory);
+        assertEquals(2, group.getChildCount());
+        assertEquals("8,0", item.getSelection());
+        group.getChildAt(1).performClick();
+        assertEquals("8,1", item.getSelection());
     }
 
     @Test
@@ -194,8 +223,22 @@
         assertEquals(masked, maskRows(bare));
         p.progress = 90;
         shelf.bind(p, ShelfButton.MODE_DEFAULT);
-        // At 90% only 96 − 86 = 10 rows should be left, fewer than the 58 at 40%.
-        assertTrue(maskRows(button) < masked);
+        // At 90% exactly 96 − 86 = 10 rows are left, fewer than the 58 at 40%.
+        assertEquals(96 - 86, maskRows(button));
+
+        // Back in the downloaded state the cover returns to the shelf background and no mask is
+        // drawn, even though the button was masked just before and the progress still says 90.
+        p.status = 3;
+        shelf.bind(p, ShelfButton.MODE_DEFAULT);
+        assertTrue(fromCover(button.getDrawable()));
+        assertEquals(R.drawable.bg_shelfbutton_default, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(0, maskRows(button));
+        // Starting the download again brings the mask back at the progress given.
+        p.status = 1;
+        p.progress = 40;
+        shelf.bind(p, ShelfButton.MODE_DEFAULT);
+        assertTrue(fromCover(button.getDrawable()));
+        assertEquals(masked, maskRows(button));
     }
 
     /**
@@ -234,6 +277,10 @@
         failure.setRetryClickListener(v -> retried[0] = v.getTag());
         failure.findViewById(R.id.RetryButton).performClick();
         assertEquals("book 2", retried[0]);
+        // A bar shown again for another failed request hands the new tag to the listener.
+        failure.setRetryTag("book 5");
+        failure.findViewById(R.id.RetryButton).performClick();
+        assertEquals("book 5", retried[0]);
     }
 
     @Test
@@ -271,6 +318,18 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
         tile.bind(new Product(4, "b", "", "", "", "", "", 0, 0, 3, 100), null, tile);
         assertEquals(View.GONE, paused.getVisibility());
+        // Rebinding from downloaded to downloading and then to paused shows each state again, so
+        // nothing the downloaded state hid stays hidden.
+        tile.bind(new Product(4, "b", "", "", "", "", "", 0, 0, 1, 40), null, tile);
+        assertEquals(View.GONE, paused.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        tile.bind(new Product(4, "b", "", "", "", "", "", 0, 0, 2, 40), null, tile);
+        assertEquals(View.VISIBLE, paused.getVisibility());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        // The long press below runs on a downloaded tile again, the state in which a click would
+        // open the book.
+        tile.bind(new Product(4, "b", "", "", "", "", "", 0, 0, 3, 100), null, tile);
+        assertEquals(View.GONE, paused.getVisibility());
 
         // The tile is attached to a window first, since the long press and the popup below need
         // one.
